The language picker always lists every supported language, so a user has to scroll through all of them, even when they know exactly which one they want. Let the screen narrow the list by calling searchLanguages(query) on the view model, and let it read the current text back from searchQuery. A query should match the start of words in the language name, the country name or the language tag, in the device's language or the language's own, ignoring case and accents. Several words must all match. An empty query lists everything, and order and selection marking stay as they are.

Today the view model has one input that shapes the list, the repository's stateFlow. The init block launches a coroutine that hands each LocaleState to a LanguageListCollector, and its emit loops over the whole of model.sortedAppLanguages. Nothing in that path can leave a language out, so the screen receives every entry each time. Someone who wants Swiss French has to look for it by eye, and the view model offers no way to help.

The text the user types therefore has to become a second input. I keep it in a MutableStateFlow with an initial value of an empty string, and I expose it read-only as searchQuery, following the _uiState and uiState pair directly above it. Making it readable matters because a view model usually outlives a recreated screen. If the query survived but the text field came back blank, the user would see a shortened list without any explanation.

For feeding the query into the list, collectLatest around the existing stateFlow collection seems the simplest choice. Each new query cancels the running collection and starts another with a collector built for that query. The new collection gets the current LocaleState at once, provided that stateFlow replays its latest value. Its name says that it does, but this still has to be checked, because a flow without replay would leave the old list showing until the next language change.

I considered combine, which would merge the two flows into one stream of pairs. It would force the collector to change from FlowCollector<LocaleState> to some wrapper type, and it also goes through an internal channel and yields, so the first list could arrive a little later than it does now. With collectLatest, emit keeps its signature, and the query simply becomes a constructor argument of the collector.

Another option is to filter the finished LanguageChoice entries, or to let the screen do it. Both work on the wrong data, because the names worth searching come from the locale, and emit is where the AppLanguage is still at hand. Filtering model.sortedAppLanguages before the forEach also keeps the order for free, since filter preserves the sequence of the list. The isSelected calculation inside the loop stays untouched.

The matching rule deserves some care. A plain substring test is too loose for short input: "de" would also hit the middle of "Nederlands". I match the beginnings of words instead, and I require every term of the query to start some word of the language. The words come from the language and country names in the device language, from the same names in the locale's own language, and from the language tag. This way a user whose device is set to a language they cannot read can still type "deutsch".

Case and accents should not matter, because many keyboards make "ç" or "Ö" awkward to type. Both the query and the names go through the same steps: NFD normalisation, removal of combining marks, lowercasing, and splitting at anything that is not a letter or a digit. Since both sides are treated alike, scripts such as Cyrillic, where a letter like "й" also decomposes, still match themselves. Splitting the tag at its hyphen means that typing "de-AT" becomes the two terms "de" and "at".

As an example, take a device set to English and the query "swi". Today there is nowhere to pass that text, and the loop adds an entry for every language in the sorted list. With the filter, "Switzerland" yields the word "switzerland", which starts with "swi", so the Swiss variants of German, French and Italian remain, while de-AT, with words such as "german", "austria", "deutsch", "osterreich", "de" and "at", drops out. The query "french swi" narrows the result to fr-CH, because both terms have to match. The query "francais" finds the French entries, because their own name "français" is folded to the same letters.

An empty query gives no terms, and so does one made only of spaces or punctuation. In that case matches returns true straight away, before it looks up any names, so the list at start-up is the same as now and costs no extra locale lookups. A query that matches nothing gives an empty displayList. The selected language gets no special treatment: if it does not match, it is hidden, because keeping it would make the results look wrong.

Picking a language during a search needs no special handling either. changeLanguage still only calls setLanguage, and the next stateFlow emission reaches the collector that holds the current query, so the marking updates within the narrowed list. The comment there says that the list changes only when stateFlow emits, which is no longer the whole truth, so I reword it to speak of the selection. I read the display names on every match instead of storing them, because the JVM default locale may change while the view model is alive, probably as a result of a language pick.

For callers this is purely additive. LanguageScreen obtains the view model through hiltViewModel(), and the constructor keeps its single parameter, so that line still compiles and gets the same kind of object. Until something calls searchLanguages, the query stays empty and every language is kept. The search field itself belongs to the screen and is separate work.

Tests should first pin down that an untouched view model lists every language in the same order as before. They should then check LanguageQuery directly with a fixed default locale: "swi", "french swi", "francais", "de-AT", a query of only spaces, and one with no match. At view model level, I want a test that sets a query, emits a new LocaleState and expects the narrowed list with the new selection, and one that clears the query and expects the full list back.

@@ -4,7 +4,8 @@
  * entries, with the entry equal to the state's current language marked as selected. The collector
  * runs in viewModelScope from init and writes the private _uiState, which the screen reads as
  * uiState. User picks go the other way: changeLanguage maps a LanguageChoice back to its
- * AppLanguage and hands it to the repository.
+ * AppLanguage and hands it to the repository. A search query can narrow the list to the matching
+ * languages; while it is empty, every language is listed.
  */
 package com.renvalio.language.ui
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class LanguageViewModel(
     private val appLocaleManager: LanguageRepository
@@ -30,6 +33,14 @@
     private val _uiState = MutableStateFlow(UiState(emptyList()))
     val uiState: StateFlow<UiState>
         get() = _uiState
+
+    /**
+     * The text the list is currently narrowed by, exactly as it was passed to searchLanguages. The
+     * screen can read it to restore its search field.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String>
+        get() = _searchQuery
 
     /**
      * This list is computed once, from the state at construction, so its order stays fixed and
@@ -60,9 +71,13 @@
      */
     init {
         viewModelScope.launch {
-            // collect suspends until viewModelScope is cancelled, and each emission rebuilds the
-            // whole list.
-            appLocaleManager.stateFlow.collect(LanguageListCollector(this@LanguageViewModel))
+            // Each new query cancels the running collection and starts another one, which begins
+            // with the current state. Within one query, each emission rebuilds the whole list.
+            _searchQuery.collectLatest { query ->
+                appLocaleManager.stateFlow.collect(
+                    LanguageListCollector(this@LanguageViewModel, LanguageQuery(query))
+                )
+            }
         }
     }
 
@@ -97,8 +112,16 @@
             is LanguageChoice.Slovakian -> AppLanguage.Slovak.SlovakSlovakia
             is LanguageChoice.Catalan -> AppLanguage.Catalan.CatalanSpain
         }
-        // The displayed list is not changed here; it changes only when stateFlow next emits.
+        // The displayed list is not changed here; the new selection shows when stateFlow next emits.
         appLocaleManager.setLanguage(appLanguage)
+    }
+
+    /**
+     * Narrows the displayed list to the languages that match the query. The query stays in force
+     * when the language changes, and an empty query brings back the full list.
+     */
+    fun searchLanguages(query: String) {
+        _searchQuery.value = query
     }
 
     /**
@@ -135,16 +158,56 @@
     }
 
     /**
+     * Decides which languages a search query keeps. The query is split into terms, and a language
+     * matches when every term starts one of its words. The words come from the language tag and
+     * from the language and country names, both in the device language and in the locale's own.
+     * Case and accents are ignored, so "francais" finds "français".
+     */
+    internal class LanguageQuery(query: String) {
+
+        private val terms = wordsOf(query)
+
+        fun matches(appLanguage: AppLanguage): Boolean {
+            // A query without letters or digits has no terms and keeps every language.
+            if (terms.isEmpty()) return true
+            val locale = appLanguage.locale
+            // The names are read on each call, because the JVM default locale can change.
+            val words = listOf(
+                locale.displayLanguage,
+                locale.displayCountry,
+                locale.getDisplayLanguage(locale),
+                locale.getDisplayCountry(locale),
+                locale.toLanguageTag()
+            ).flatMap { wordsOf(it) }
+            return terms.all { term -> words.any { it.startsWith(term) } }
+        }
+
+        private fun wordsOf(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
+        private companion object {
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+            val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+        }
+    }
+
+    /**
      * Holds the view model so it can read its sorted list and write its private state directly.
+     * The query is fixed for the life of the collector; a new query gets a new collector.
      */
     private class LanguageListCollector(
-        private val model: LanguageViewModel
+        private val model: LanguageViewModel,
+        private val query: LanguageQuery
     ) : FlowCollector<LocaleState> {
 
         override suspend fun emit(value: LocaleState) {
             val displayList = mutableListOf<LanguageChoice>()
-            // Iterating the presorted list keeps the emitted entries in display order.
-            model.sortedAppLanguages.forEach { appLanguage ->
+            // Filtering and iterating the presorted list keeps the emitted entries in display order.
+            model.sortedAppLanguages.filter { query.matches(it) }.forEach { appLanguage ->
                 val isSelected: Boolean = value.appLanguage == appLanguage
                 // The tag is the BCP 47 form of the locale, for example de-AT.
                 val languageTag = appLanguage.locale.toLanguageTag()
